The authorization row on the privacy settings screen only checks PermissionRouterManager's auth-item flag once, when the screen is created. The check can show the row but never hide it. If the flag changes while the screen is open or in the back stack, the row is wrong when the user comes back. If the flag is switched off, the row stays visible and a tap still opens the auth page. The row should follow the flag every time the screen comes back to the foreground. It should be hidden when the flag is off. A tap on a row that is no longer offered should not open anything.

Today `onCreate` reads `PermissionRouterManager.getInstance().isNeedAuthItem()` exactly once. When the flag is true it sets the `ll_auth` row to `View.VISIBLE`. When it is false nothing happens and the row keeps whatever visibility the layout gives it. The comment above that block says so: the flag can only make the row visible, never hide it. After that, nothing reads the flag again on this screen. In `onClick`, the `R.id.ll_auth` branch routes straight to `listener.toAuth()` or to the `BWTAuthPage` route, whatever the flag says by then.

This is uneven. The class already accepts that PermissionRouterManager's state can change while the screen is alive. `onClick` deliberately fetches the RouterListener on every tap, and the comment there says registering or clearing the listener while the screen is open changes where the next tap goes. The auth flag gets no such treatment, so the visible row and the routing can fall out of step with the manager.

Two cases show the gap. In the first, the flag is true when the screen is created. The user opens the permission page, and something there turns the flag off. On return, the current code still shows the auth row, and tapping it navigates to `BWTAuthPage` or calls `toAuth()`. In the second, the flag is false at creation and later becomes true. The row stays at its layout default, probably hidden, until the activity is rebuilt. What I want is for the row to show exactly when the flag is true each time the user comes back.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the foreground, such as coming back from the privacy, permission or auth pages this screen itself opens. I add a small private `refreshAuthItem()` that reads the flag and sets the row to `View.VISIBLE` or `View.GONE`, and I call it from `onResume`. The one-shot block in `onCreate` goes away, along with its comment, which would otherwise be false. The first read of the flag now happens in `onResume`, still before the screen is first drawn. `onResume` calls `super.onResume()` first so BaseActivity's own resume handling keeps running. I assume BaseActivity does not seal that method, which is probably the case for an activity base class.

I use `GONE` rather than `INVISIBLE` so a hidden row leaves no blank gap among the other rows. This is a real behaviour change. If the layout declares the row visible and the flag is false, the current code shows the row and the new code hides it. That is exactly what is being asked: the flag decides, not the layout default. I also update the class header comment so it no longer implies the row set is fixed.

I considered polling the flag or adding a change callback to PermissionRouterManager. Both would touch another class and its contract. The task is about this screen, and resume-time refresh matches how the click path already treats the listener: read the manager's current state at the moment it matters.

Resume alone does not cover the flag changing while this screen stays in the foreground, for example from a background callback. The row would then be stale until the next resume. Since the click path already consults the manager on every tap, I also check the flag at the top of the `ll_auth` branch. If the flag is off, the branch calls `refreshAuthItem()` to hide the row and returns without routing. A tap on a row that should not exist then opens nothing, and the screen corrects itself. The privacy and permission branches are untouched, and the auth branch routes as before when the flag is true.

To avoid repeated lookups I keep the row in a new `authItem` field, set in `onCreate` where its click listener is registered. `findViewById` is still the call used elsewhere in the class. The field is assigned in `onCreate`, which always runs before `onResume` and before any click can arrive, so `refreshAuthItem()` never sees it unset. The route name constants, the listener lookup in `onClick` and the top bar handling stay as they are. The comment on the constants remains accurate, because the fallback to `URL_AUTH` still applies only when no listener is registered.

A test should pin down four things. With the flag false at resume, the auth row is `GONE` even if the layout marks it visible. With the flag flipped from false to true between a pause and a resume, the row becomes `VISIBLE`. With the flag true at resume but cleared before a tap, clicking `ll_auth` calls neither `toAuth()` nor the router and leaves the row `GONE`. With the flag true, clicking `ll_auth` still reaches `toAuth()` when a listener is registered and the `BWTAuthPage` route when none is.

The remaining edge cases are benign. Toggling the flag rapidly only affects what the next resume or tap sees. Setting visibility to the value it already has is harmless. Configuration changes recreate the activity and pass through `onResume` again. No stored state or route name changes, so callers that open this screen or register a RouterListener keep working without modification.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen with privacy, permission and authorization rows. A tap is
  * forwarded to the RouterListener registered in PermissionRouterManager when there is one.
  * Otherwise it navigates through Router to a fixed route name. The top bar's back button closes
- * the screen.
+ * the screen. The authorization row follows PermissionRouterManager's auth flag: it is shown or
+ * hidden to match the flag each time the screen resumes.
  */
 package com.torderix.metro.permission;
 
@@ -17,6 +18,11 @@
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
 
     private BwtTopBarView topBarView;
+
+    /**
+     * The authorization row, kept so its visibility can be refreshed on resume and on tap.
+     */
+    private View authItem;
 
     /**
      * These route names are used by onClick only when no RouterListener is registered.
@@ -41,13 +47,8 @@
 
         findViewById(R.id.rl_privacy).setOnClickListener(this);
         findViewById(R.id.ll_permission).setOnClickListener(this);
-        findViewById(R.id.ll_auth).setOnClickListener(this);
-
-        // The flag is read once, at creation, and can only make the auth row visible, never hide
-        // it. The row's default visibility comes from the layout.
-        if (PermissionRouterManager.getInstance().isNeedAuthItem()) {
-            findViewById(R.id.ll_auth).setVisibility(View.VISIBLE);
-        }
+        authItem = findViewById(R.id.ll_auth);
+        authItem.setOnClickListener(this);
 
         topBarView = (BwtTopBarView) findViewById(R.id.topbar_header);
         topBarView.setOnTopBarListener(new BwtTopBarView.OnTopBarListener() {
@@ -60,6 +61,23 @@
             public void onClickRight() {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another page was on top, so it is read again every
+        // time the screen comes back instead of only once at creation.
+        refreshAuthItem();
+    }
+
+    /**
+     * Shows the auth row when the auth flag is set and hides it otherwise. The layout's default
+     * visibility for the row is overridden either way.
+     */
+    private void refreshAuthItem() {
+        boolean needAuthItem = PermissionRouterManager.getInstance().isNeedAuthItem();
+        authItem.setVisibility(needAuthItem ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +102,12 @@
                 listener.toPermission();
             }
         } else if (id == R.id.ll_auth) {
+            // The flag may have been cleared since the last resume. The row is then stale: hide
+            // it instead of opening a page the screen no longer offers.
+            if (!PermissionRouterManager.getInstance().isNeedAuthItem()) {
+                refreshAuthItem();
+                return;
+            }
             if (listener == null) {
                 Router.getInstance().buildWithName(URL_AUTH).navigation();
             } else {
